The befana broom is drawn completely still. Its animation hook is empty, so the broom hangs in the air like a prop even though it is an entity that should feel like it floats. It should hover: a slow, gentle rise and fall with a slight side-to-side rock, always returning to the current layout as its rest pose. It should not drift over time.

Today `m_6973_`, the per-frame animation hook, has an empty body. Its doc comment says the model never animates, and the class header says the drawn shape is exactly the static layout. `m_7695_` only forwards to `bb_main`, and every other part hangs beneath it. The renderer is a `MobRenderer` built on this model, so it probably calls the hook every frame with `ageInTicks` and then draws. Nothing ever touches a pose, so the broom shows no life at all. That is the gap.

Because every box is `bb_main` or one of its children, moving `bb_main` alone moves the whole broom rigidly. I do not need to touch any of the twenty-one child poses. I will drive `bb_main`'s y offset and z rotation directly from `ageInTicks`. The ModelPart fields for these are `f_104201_` (y) and `f_104205_` (zRot).

I considered tilting the nose with `limbSwingAmount` while the broom moves. I rejected it because the layout does not make clear which end is meant as the front. A wrong pitch would look worse than none.

The values must be assigned from the rest pose on every call, not added to it, so that nothing accumulates between frames. The rest height is the offset of 24 on y that the body layer gives `bb_main`. I keep a constant for it with a comment saying the two must match. The rest zRot is zero, so the roll can be written outright.

I use `Math.sin` from the standard library rather than pulling in another helper, and I cast to float as the part fields expect. The roll runs at half the bob frequency, so the two motions do not line up into a mechanical rhythm. The amplitudes are small:
- one pixel of bob;
- 0.05 radians of roll.

Since y points down in model space, the broom dips when the sine is positive. That is fine for a symmetric bob.

Worked example:
- At `ageInTicks` 0, the phase is 0. The y offset is 24 and the roll is 0, exactly as today.
- At `ageInTicks` about 15.708, the phase is 1.5708 and sin is 1. The y offset becomes 25, a pixel lower. The roll is sin(0.7854) × 0.05 ≈ 0.0354 radians.

With the current code, both cases give y 24 and roll 0.

The header comment and the doc comment on `m_6973_` both say nothing animates. Both become false, so I rewrite them to describe the rest pose plus the hover.

The parameters other than `ageInTicks` stay unused. The `render` call and the layer definition are untouched, so the renderer still builds the model and gets the same layer.

A test should pin down three things:
- calling the hook at age 0 leaves `bb_main` at y 24 with zero roll;
- two calls with the same age give identical values, proving nothing accumulates;
- the y offset never leaves the range 23 to 25.

@@ -2,8 +2,9 @@
  * Builds and draws a static model made of one top-level part, bb_main. bb_main holds its own
  * nineteen boxes plus twenty-one child parts, cube_r1 to cube_r21. createBodyLayer lays out that
  * mesh and packs it into a layer definition. The constructor later receives the baked root and
- * keeps only bb_main, and rendering forwards to that one part. Nothing changes a pose per frame,
- * so the shape drawn is exactly the layout below.
+ * keeps only bb_main, and rendering forwards to that one part. The layout below is the rest pose;
+ * each frame the whole of bb_main bobs gently up and down and rocks slightly side to side, while
+ * the child parts keep their shape relative to it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -149,11 +150,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Rest height of bb_main; must match the y offset given to bb_main in createBodyLayer.
+	private static final float REST_Y = 24.0F;
+	// Radians of hover phase per tick, so one full bob takes roughly 63 ticks.
+	private static final float HOVER_SPEED = 0.1F;
+	// How far, in pixels, the broom rises and falls from its rest height.
+	private static final float HOVER_HEIGHT = 1.0F;
+	// Largest side-to-side roll, in radians.
+	private static final float HOVER_ROLL = 0.05F;
+
 	/**
-	 * Left empty, so the passed entity and angles change no part and the model never animates.
+	 * Makes the broom hover: bb_main bobs about its rest height and rocks gently about z, both
+	 * driven by ageInTicks. Values are set from the rest pose on every call, so nothing builds up
+	 * between frames. The other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * HOVER_SPEED;
+		this.bb_main.f_104201_ = REST_Y + (float) Math.sin(phase) * HOVER_HEIGHT;
+		this.bb_main.f_104205_ = (float) Math.sin(phase * 0.5F) * HOVER_ROLL;
 	}
 
 	@Override
